The code boxes always show the typed characters in plain view. When this view is used to enter an activation key or a PIN-like code, anyone looking at the screen can read it. There should be an option to hide the entered characters behind a mask symbol, with the character itself selectable. Hiding must not change what the finish listener receives: it should still get the real text. Switching the option on or off should update the boxes at once. It should not fire completion or clear callbacks again just because the display changed.

Today the boxes are filled inside refresh. It blanks every TextView in tvArray, then copies text.charAt(i) into box i for the first min(text length, box count) characters. The same method also tells inputFinishListener about the state. It calls onClear when the text is empty and onFinish when the length equals maxLength. Nothing in that path can change what a box displays, so a four-digit code "1234" always appears as "1", "2", "3", "4".

The simplest approach is a masked flag plus a mask character, consulted at the point where refresh writes each box. When masked is set, every filled box shows maskChar instead of the real character. A bullet is a sensible default. The EditText keeps the real text, and the content handed to onFinish is still text.toString(). Callers that read the key from the listener get exactly what they get now. For "1234" with four boxes and masking on, the boxes read "•", "•", "•", "•" and onFinish still receives "1234". With masking off, the boxes are "1", "2", "3", "4" as before.

The setters need to redraw immediately. The obvious route, calling refresh from them, is wrong. refresh is also the notification path, so turning masking on while the code is complete would fire onFinish a second time. Turning it on while the code is empty would fire onClear. The activity that uses this view probably reacts to those callbacks by moving focus or submitting the key, so a spurious call would be a visible side effect of a purely cosmetic setting. For that reason I split the box-filling half of refresh into a private fillBoxes method that only touches the TextViews. refresh calls it between its two listener checks, so the order of onClear, box update and onFinish stays exactly as it is. The setters call fillBoxes directly and notify nobody.

I considered making the EditText itself a password field instead. That does nothing for the boxes, which are what the user sees. The EditText gets no position in onLayout, and the boxes alone carry the display. Masking therefore belongs in the box-filling code.

The setters may run before init, when et is still null. In that case they only store the value. init ends by calling refresh, which now goes through fillBoxes and applies the stored setting to the initial text. Because init does not reset masked or maskChar, the option survives re-initialisation. That matters because the view is re-initialised with a new key and length in practice, for example init(key, 8) on one view and init("", 4) on another. setMaskChar only needs to redraw when masking is active. When it is off, the character is not on screen. clear() sets empty text and blanks the boxes itself, and masking does not affect that.

The existing truncation rule moves unchanged into fillBoxes, along with its comment that characters beyond the number of boxes stay in the EditText but are not shown. With 4 boxes and "12345", masked or not, only four boxes are filled and onFinish still does not fire, because the length is not maxLength. Masking uses the same count as today, so an empty string still shows all boxes blank.

No public name changes. setInputFinishListener, init, requestEtFocus and clear keep their signatures and behaviour. The new public methods are setMasked(boolean) and setMaskChar(char), and callers must use those names to opt in. By default masked is false, so every current caller sees the same boxes as before.

A test should set masking on an initialised view holding a full code. It should check that every box shows the mask character while the listener's onFinish content is the unmasked string. It should also check that the setter itself produces no extra onFinish or onClear call. A second case should set the flag before init and confirm the initial text appears masked. Changing the mask character with masking off should leave the boxes untouched.

@@ -35,6 +35,12 @@
     private EditText et;
     private int maxLength;
     private OnInputFinishListener inputFinishListener;
+    /**
+     * When true, each filled box shows maskChar instead of the typed character; the listener
+     * still receives the real text.
+     */
+    private boolean masked;
+    private char maskChar = '\u2022';
 
     public CustomCodeInputView(Context context) {
         super(context);
@@ -166,18 +172,27 @@
         if (text.length() == 0 && inputFinishListener != null) {
             inputFinishListener.onClear(this);
         }
-        for (TextView textView : tvArray) {
-            textView.setText("");
-        }
-        // Characters beyond the number of boxes are kept in the EditText but not shown.
-        int length = text.length() < tvArray.size() ? text.length() : tvArray.size();
-        for (int i = 0; i < length; i++) {
-            tvArray.get(i).setText(text.charAt(i) + "");
-        }
+        fillBoxes(text);
         // onFinish fires only at exactly maxLength, so text longer than maxLength never reports
         // completion.
         if (text.length() == maxLength && inputFinishListener != null) {
             inputFinishListener.onFinish(this, text.toString());
+        }
+    }
+
+    /**
+     * Copies text into the boxes in order, masking it if requested, without notifying the
+     * listener.
+     */
+    private void fillBoxes(CharSequence text) {
+        for (TextView textView : tvArray) {
+            textView.setText("");
+        }
+        // Characters beyond the number of boxes are kept in the EditText but not shown.
+        int length = text.length() < tvArray.size() ? text.length() : tvArray.size();
+        for (int i = 0; i < length; i++) {
+            char c = masked ? maskChar : text.charAt(i);
+            tvArray.get(i).setText(c + "");
         }
     }
 
@@ -196,6 +211,24 @@
         this.inputFinishListener = inputFinishListener;
     }
 
+    /**
+     * Shows every entered character as the mask character instead of the character itself.
+     * Takes effect immediately and survives later init calls. The listener is not notified.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        if (et != null) {
+            fillBoxes(et.getText());
+        }
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (masked && et != null) {
+            fillBoxes(et.getText());
+        }
+    }
+
     public interface OnInputFinishListener {
         void onFinish(CustomCodeInputView customCodeInputView, String content);
 
